When a user opens an owner's stories, the walk over the whole feed that builds the story list, the player inputs and the start position runs on the main thread. For an owner with many stories, this competes with drawing just as the screen appears. That work should stay off the main thread. The stories, their order, the start position and the error reporting must stay as they are.

Once `getUserStories` returns, the load walks every item in `storyFeedResponse.data` and every entry in its `contentArray`. For each `Story` it adds to `storyItems`, builds a player input through `toStoryPlayerInput`, and checks whether this is the first unseen story. The coroutine runs on `viewModelScope`, which uses the main dispatcher, so the nested loop occupies the main thread from start to finish. Its cost grows with the total number of content entries, and it falls at the moment when the screen is probably doing its first layout.

I want only this loop to leave the main thread, so I wrap it in `withContext(Dispatchers.Default)`. The work is pure CPU work on data already in memory, which makes `Default` a better fit than `IO`. Launching the whole load on a background dispatcher would be the blunter option, but then the results could no longer be assigned to the `LiveData` objects with `value`, and the repository call would change threads too. Trimming allocations inside the loop would make it cheaper, but would still leave all of it on the main thread.

The two lists and `firstUnseenStoryPosition` are declared before the block and filled inside it. This is safe because the outer coroutine is suspended while the block runs, and `withContext` guarantees that its writes are visible once it returns. The fallback check for `Int.MIN_VALUE` therefore reads the final value. Take three stories where the first is viewed and the other two are not. Today the position becomes 1, because `storyItems.size - 1` is 1 when the second story is added, and the third story no longer meets the condition. The new code gives the same 1 and the same list order. If all three are viewed, the position stays at `Int.MIN_VALUE` and then becomes 0, as it does now.

A story without matching media still makes `toStoryPlayerInput` throw. `withContext` rethrows that failure in the calling coroutine, so it reaches the same catch and the whole load is still dropped. One difference is that the load can now also be cancelled while it waits for the loop. The resulting `CancellationException` probably lands in that catch as well, and it would set an error on a view model that is already cleared. I expect that to be harmless, but it still has to be checked. The results can also arrive slightly later than before, which observers of `LiveData` should tolerate.

The factory builds the view model from a repository and an owner id, so I leave the constructor alone and do not inject a dispatcher. Tests therefore have to wait for the published values, because advancing a test main dispatcher does not drive `Default`. They should pin the order of stories and player inputs across several feed items, the start positions 1 and 0 from the examples above, and the single error event when one story lacks its media.

@@ -26,7 +26,9 @@
 import com.dravador.stories.player.PlayerState
 import com.dravador.stories.player.StoryPlayerInput
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PoshStoriesConsumptionViewModel(
     private val userRepository: UserRepository,
@@ -59,17 +61,21 @@
                 val storyPlayerInputs = mutableListOf<StoryPlayerInput>()
                 // Playback starts at the first story not yet viewed, or at 0 if all were viewed.
                 var firstUnseenStoryPosition = Int.MIN_VALUE
-                storyFeedResponse.data.forEach { storyFeedItem ->
-                    storyFeedItem.contentArray.forEachIndexed { index, content ->
-                        if (content is Story) {
-                            storyItems.add(content)
-                            // Throws for a story without matching media; the catch below then
-                            // drops the whole load and reports it on errorLiveData.
-                            storyPlayerInputs.add(toStoryPlayerInput(content))
-                            if (firstUnseenStoryPosition == Int.MIN_VALUE && !content.storyViewed) {
-                                // size - 1 is the index of the story just added, so only the
-                                // earliest unseen story is recorded.
-                                firstUnseenStoryPosition = storyItems.size - 1
+                // The loop grows with the feed, so it runs off the main thread. withContext comes
+                // back to the main dispatcher before anything is published.
+                withContext(Dispatchers.Default) {
+                    storyFeedResponse.data.forEach { storyFeedItem ->
+                        storyFeedItem.contentArray.forEachIndexed { index, content ->
+                            if (content is Story) {
+                                storyItems.add(content)
+                                // Throws for a story without matching media; the catch below then
+                                // drops the whole load and reports it on errorLiveData.
+                                storyPlayerInputs.add(toStoryPlayerInput(content))
+                                if (firstUnseenStoryPosition == Int.MIN_VALUE && !content.storyViewed) {
+                                    // size - 1 is the index of the story just added, so only the
+                                    // earliest unseen story is recorded.
+                                    firstUnseenStoryPosition = storyItems.size - 1
+                                }
                             }
                         }
                     }
